A drag on a tile becomes a long press no matter how slowly it happens: a finger that creeps past the swipe distance well after touching down still marks the tile. The touch-down time is recorded but never used. Callers should be able to optionally require quick swipes, while existing behaviour stays the default.

Right now, ACTION_DOWN stores the start point and also `time = System.currentTimeMillis()`, but nothing ever reads `time`. Every ACTION_MOVE measures only distance from the down point. Once travel along the dominant axis exceeds SWIPE_MIN_DISTANCE, it resets TILE_MARKED and calls `onLongClick`, however long ago the finger went down. A slow drift or a deliberate slow drag across a tile therefore behaves exactly like a flick. For a listener meant to recognise flings, that is a gap. The recorded time looks like it was meant to close it.

I want a time window that callers can choose. I will add a second constructor taking a maximum duration in milliseconds and store it in a final field. The existing one-argument constructor delegates with 0, which means no limit, so every current caller keeps today's behaviour. The check goes once at the top of the ACTION_MOVE case. If a limit is set and the elapsed time since ACTION_DOWN exceeds it, the case breaks early. That one gate covers all four directions, and the vertical HOME_DRAG_LOCKED gate plus the duplicated trigger blocks stay untouched. I will not compare `event.getEventTime()` against the down time instead. `time` is already taken from `System.currentTimeMillis()`, so I keep using that clock for both ends.

On edge cases: the comparison is strictly greater, so a move at exactly the limit still counts. A limit of 0 or a negative value disables the check. If no ACTION_DOWN has arrived yet, `time` is 0, so with a limit set the elapsed time is huge and moves are ignored. That is reasonable. The early break skips the debug distance log too, which is harmless. The class header comment promises the long press once distance is exceeded, so I will extend it to mention the optional time window. Tests should pin down that the one-argument constructor fires as before, and that with a limit a late move is ignored while an early one fires.

For example, take a down at t=1000 and a move 30 px to the right at t=1500. Today that resets TILE_MARKED and calls `onLongClick`. With a 300 ms limit the elapsed 500 exceeds 300, so nothing happens. The same move at t=1200 (elapsed 200) still fires. Through the old constructor it fires in both cases.

@@ -4,7 +4,8 @@
  * Once travel along that axis exceeds SWIPE_MIN_DISTANCE, the shared TILE_MARKED property is reset
  * to -1 and onLongClick is called on the tile, if the tile is still reachable. Vertical swipes do
  * this only while HOME_DRAG_LOCKED is false. The touch is never consumed, so the view's own
- * handling still runs.
+ * handling still runs. Optionally, ACTION_MOVE events that arrive more than a given number of
+ * milliseconds after ACTION_DOWN are ignored, so that only quick swipes count.
  */
 package com.jalrinor.metro.lib.tile.home;
 
@@ -37,6 +38,11 @@
 	 * collected, a swipe still resets TILE_MARKED but calls nothing.
 	 */
 	private final WeakReference<AbstractMetroTileView> parentRef;
+	/**
+	 * Longest time in milliseconds between ACTION_DOWN and an ACTION_MOVE that may still count as
+	 * a swipe; 0 or less means no limit.
+	 */
+	private final long maxSwipeDuration;
 
 	/**
 	 * Constructor
@@ -45,7 +51,21 @@
 	 *            tile whose long click is triggered by a swipe
 	 */
 	public MetroFlingListener(final AbstractMetroTileView tile) {
+		this(tile, 0);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param tile
+	 *            tile whose long click is triggered by a swipe
+	 * @param maxSwipeDuration
+	 *            milliseconds after touch down within which a swipe must pass the minimum
+	 *            distance; 0 or less for no limit
+	 */
+	public MetroFlingListener(final AbstractMetroTileView tile, final long maxSwipeDuration) {
 		this.parentRef = new WeakReference<AbstractMetroTileView>(tile);
+		this.maxSwipeDuration = maxSwipeDuration;
 	}
 
 	@Override
@@ -64,6 +84,10 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			// Moves arriving after the allowed time no longer count as a swipe
+			if ((this.maxSwipeDuration > 0) && ((System.currentTimeMillis() - this.time) > this.maxSwipeDuration)) {
+				break;
+			}
 			// Read and set current values
 			final float currentX = event.getX();
 			final float currentY = event.getY();
